The nearest-prices and month-matrix requests cannot be narrowed to direct flights or to a cabin class, so a user who wants only those may be shown prices for other flights. Allow callers to ask for both on either request, while existing calls keep sending exactly what they send today.

getNearestPrices sends the route, the two dates and a limit, and getMinPricesForCalendar sends the route, the dates or months, and one_way. Neither has a parameter for direct flights or for cabin class, so a caller with such a preference has nowhere to put it. Filtering the answer afterwards would not be a good substitute for getNearestPrices: the server has already cut the list to limit, so dropping unsuitable entries could leave fewer than were asked for, or none.

I add onlyDirect and tripClass to both methods, sent as only_direct and trip_class. Those are the query names this API already uses for getCalendarPrices, and keeping one vocabulary is better than inventing another. Whether prices/nearest and prices/month-matrix honour them still has to be checked against the server. Both parameters are nullable, default to null and come last. AlternativeFlightRepository, MinPricesRepository and PriceCalendarRepository call these methods today, and MinPricesRepository passes its arguments by position, so the order of the existing parameters must not move.

Null is a better default than false and 0. Retrofit omits a null @Query, whereas false and 0 would be written into every URL and could override whatever the server assumes by itself. For example, getNearestPrices("MOW", "LED", "2024-05-10", null, 5) sends origin, destination, departure_at and limit=5, without return_at, and it sends the same after the change. With onlyDirect = true and tripClass = 0 added, which does not compile today, the query also carries only_direct=true and trip_class=0.

The comments need to say that null leaves the choice to the server, because null and 0 are different requests: 0 explicitly asks for economy. A test against a mock server should pin down the query of each method twice, once without the new arguments, where neither name may appear, and once with both set. It should include onlyDirect = false, which is sent as only_direct=false rather than omitted.

@@ -13,7 +13,11 @@
  */
 interface MinPricesService {
 
-    /** The [limit] cheapest prices on the dates nearest to the given ones that are cheaper than them. */
+    /**
+     * The [limit] cheapest prices on the dates nearest to the given ones that are cheaper than them.
+     * [onlyDirect] asks for direct flights only and [tripClass] for one cabin class, 0 being economy;
+     * either one is left out of the request when null, which leaves the choice to the server.
+     */
     @GET("prices/nearest")
     fun getNearestPrices(
         @Query("origin") origin: String,
@@ -21,6 +25,8 @@
         @Query("departure_at") departureAt: String,
         @Query("return_at") returnAt: String?,
         @Query("limit") limit: Int,
+        @Query("only_direct") onlyDirect: Boolean? = null,
+        @Query("trip_class") tripClass: Int? = null,
     ): Single<PriceCalendarResponse>
 
     /**
@@ -46,6 +52,9 @@
      * The cheapest price of each day: departures on [departDate] or on each day of the month that
      * [departMonth] (its first day) falls in, coming back on [returnDate], on each day of the month of
      * [returnMonth], or never when [oneWay]. Dates are yyyy-MM-dd.
+     *
+     * [onlyDirect] asks for direct flights only and [tripClass] for one cabin class, 0 being economy;
+     * either one is left out of the request when null, which leaves the choice to the server.
      */
     @GET("prices/month-matrix")
     fun getMinPricesForCalendar(
@@ -56,5 +65,7 @@
         @Query("depart_month") departMonth: String?,
         @Query("return_month") returnMonth: String?,
         @Query("one_way") oneWay: Boolean,
+        @Query("only_direct") onlyDirect: Boolean? = null,
+        @Query("trip_class") tripClass: Int? = null,
     ): Single<MinPricesDto>
 }
